When a check in the accordion tests fails, the failure rarely says what went wrong. A count mismatch reads as bare numbers with no text named, and a timed-out wait reduces everything to a false condition, so a reader cannot tell which text was wrong or how often it was on screen. Failures should name the text, the expected count and the count found, and a failed wait should keep its own error as the cause. The long header texts should be distinguishable by length. Every existing check must stay at least as strict.

The tests check the screen mostly through `shown`, which returns how many nodes carry exactly a given text. That number reaches the test framework in two ways: as an argument of `assertEquals`, or inside a Boolean lambda passed to `compose.awaitUntil`. In both cases the text is lost before anything can be reported. The checks themselves are sound, but a failure does not explain itself.

The direct assertions show this plainly. If the accordion body were already open when the catalogue page appears, `assertEquals(0, shown("This is the accordion content"))` would fail with `expected:<0> but was:<1>`. Nothing in that message says that the numbers count nodes, or which text they belong to. The two assertions on the cut header have the same flaw.

The waits lose even more. `awaitUntil` receives only true or false, so the most it can report is that a condition did not hold in time. The wait in the group test combines two counts with `&&`, one for "Second body" and one for "First body". If it fails, either Second did not open or First did not close, and these are quite different faults in the accordion. The lambda knows which one it is on every poll, and then throws that knowledge away.

I could put a message string on each assertion and leave the waits alone, but most checks in these tests are waits, so that would miss the larger part. I could also follow each wait with an `assertEquals`, but a timed-out wait probably throws, so the assertion would never run. The explanation has to be attached where the wait fails. I therefore want one small wrapper, `awaitOrExplain`, which runs the wait and turns its failure into an `AssertionError` with a useful message and the original failure as its cause.

The wrapper catches `Throwable`, which is broader than I would accept in production code. `awaitUntil` is defined elsewhere, and I still have to check which type it throws on a timeout. If it builds on Compose's own waiting, that is probably a type that does not extend `Exception`, so a narrower catch could silently miss it. The wrapper always rethrows, so no failure is swallowed, and keeping the cause means the original type and stack trace remain available.

On top of that, `awaitShown` takes pairs of text and expected count. It stores each count in a map while polling, and the message is built from that map. I prefer this to counting again after the failure. A fresh count could differ from the one that made the wait fail, and fetching semantics nodes can itself throw, which would replace the useful error with another one. If the very first count throws, the map has no entry for that text, and the message says `never` in place of a number.

Take the group test and suppose that First stays open after Second is tapped. Today the condition evaluates to `true && false`, and only the resulting false reaches `awaitUntil`. With the recorded counts the failure reads `Texts not as awaited: "Second body" expected:<1>, last counted:<1>; "First body" expected:<0>, last counted:<1>`. That points straight at the missing close. The success condition is unchanged, because both counts must still match in the same poll. The only difference is that the count for "First body" is now taken even when "Second body" does not match yet, which has no effect on the screen.

The header test needs one more consideration, because length is the whole point there. Printing the texts in full would give a message with a hundred or more identical letters, and nobody can tell 100 from 101 by eye. So `quoted` prints texts of up to 40 characters whole, and describes longer ones by their first ten characters, their last ten and their length. If the cut header were missing, `assertEquals(1, shown("a".repeat(100) + "…"))` would say `expected:<1> but was:<0>` today. The new message is `Nodes with the text "aaaaaaaaaa[...]aaaaaaaaa…" (101 characters) expected:<1> but was:<0>`, which shows both the ellipsis and the length. The body text of the catalogue page has 29 characters, so it is still printed in full.

The wait for the exact-length header currently uses `hasText(exact)` and accepts any non-empty result. I move it to `awaitShown(exact to 1)`, which looks for the same exact text but requires it exactly once. That is slightly stricter, and it fits the neighbouring check, which already expects the cut header once. `hasText` then has no remaining use, so its import goes too.

The wait for `accordion-header-id` is different, since it looks for a tag and not a text, and the page may hold several headers. Requiring an exact number there would invent a rule that the test does not state. It keeps its `isNotEmpty()` condition and goes through `awaitOrExplain` directly, with a message saying that no node carries the tag after the catalogue entry was opened. That separates a navigation problem from an accordion that does not respond to a tap.

I leave the `Collapse` and `Expand` assertions as they are. They pass a `SemanticsMatcher` to Compose's own `assert`, which includes the matcher's description in its error, so they already name what they expected. The click actions likewise rely on the library's own reporting. Wrapping them would add code without adding information.

There is no production behaviour to pin down here, and I do not think these private helpers need tests of their own. What matters is that the scenarios keep checking the same things: the body absent, then open, then closed; the long header cut and the exact one whole; one open item per group. To confirm the messages, it is enough to change an expected count temporarily, once for an immediate assertion and once for a wait, and read the resulting failure together with its cause.

@@ -12,7 +12,6 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasTestTag
-import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
@@ -39,17 +38,62 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
 
+    /**
+     * Names text in a failure message. A long one is given by its start, its end and its length,
+     * because the header cut is a matter of length.
+     */
+    private fun quoted(text: String) =
+        if (text.length <= 40) {
+            "\"$text\""
+        } else {
+            "\"${text.take(10)}[...]${text.takeLast(10)}\" (${text.length} characters)"
+        }
+
+    /** Checks at once that text is shown count times, and names the text if it is not. */
+    private fun assertShown(text: String, count: Int) =
+        assertEquals("Nodes with the text ${quoted(text)}", count, shown(text))
+
+    /**
+     * Waits for condition. If the wait fails, the test fails with the message from explain, and the
+     * wait's own failure is kept as the cause.
+     */
+    private fun awaitOrExplain(explain: () -> String, condition: () -> Boolean) {
+        try {
+            compose.awaitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(explain(), e)
+        }
+    }
+
+    /**
+     * Waits until every text is shown its expected number of times. A failure lists each text with
+     * the count from the last poll, since counting afresh could differ or throw.
+     */
+    private fun awaitShown(vararg expected: Pair<String, Int>) {
+        val counted = mutableMapOf<String, Int>()
+        awaitOrExplain({
+            expected.joinToString("; ", prefix = "Texts not as awaited: ") { (text, count) ->
+                "${quoted(text)} expected:<$count>, last counted:<${counted[text] ?: "never"}>"
+            }
+        }) {
+            expected.forEach { (text, _) -> counted[text] = shown(text) }
+            expected.all { (text, count) -> counted[text] == count }
+        }
+    }
+
     /** The catalogue's accordion page, reached from the app's debug screen: a header's tap opens its body, a second closes it. */
     @Test
     @Config(application = StartApplication::class)
     fun headerTapOpensAndClosesItsBody() {
         compose.openCatalogueEntry("Accordion", inApp = true)
-        compose.awaitUntil { compose.onAllNodes(hasTestTag("accordion-header-id")).fetchSemanticsNodes().isNotEmpty() }
+        awaitOrExplain({ "No node is tagged accordion-header-id after opening the catalogue entry \"Accordion\"" }) {
+            compose.onAllNodes(hasTestTag("accordion-header-id")).fetchSemanticsNodes().isNotEmpty()
+        }
         // The body is absent until the header is tapped.
-        assertEquals(0, shown("This is the accordion content"))
+        assertShown("This is the accordion content", 0)
 
         compose.onAllNodesWithTag("accordion-header-id")[0].performClick()
-        compose.awaitUntil { shown("This is the accordion content") == 1 }
+        awaitShown("This is the accordion content" to 1)
         // Open, the header offers to collapse only
         compose.onAllNodesWithTag("accordion-header-id")[0]
             .assert(SemanticsMatcher.keyIsDefined(SemanticsActions.Collapse))
@@ -57,7 +101,7 @@
 
         // A second tap on the same header collapses it again.
         compose.onAllNodesWithTag("accordion-header-id")[0].performClick()
-        compose.awaitUntil { shown("This is the accordion content") == 0 }
+        awaitShown("This is the accordion content" to 0)
     }
 
     /** A header of more than 100 characters is cut to 100 and an ellipsis; one of exactly 100 stays whole. */
@@ -76,10 +120,10 @@
         }
         // Waiting on the exact-length header lets the screen settle and also shows that 100
         // characters stay whole.
-        compose.awaitUntil { compose.onAllNodes(hasText(exact)).fetchSemanticsNodes().isNotEmpty() }
-        assertEquals(1, shown("a".repeat(100) + "…"))
+        awaitShown(exact to 1)
+        assertShown("a".repeat(100) + "…", 1)
         // The 150-character text never appears whole.
-        assertEquals(0, shown(long))
+        assertShown(long, 0)
     }
 
     /** Accordions of one group open one at a time: opening another closes the open one. */
@@ -93,12 +137,12 @@
                 Accordion(header = { Text("Second") }, state = group.getState("second")) { Text("Second body") }
             }
         }
-        compose.awaitUntil { shown("Second") == 1 }
+        awaitShown("Second" to 1)
         compose.onNodeWithText("First").performClick()
-        compose.awaitUntil { shown("First body") == 1 }
+        awaitShown("First body" to 1)
 
         compose.onNodeWithText("Second").performClick()
         // Opening Second has to close First, which is why the wait checks both counts.
-        compose.awaitUntil { shown("Second body") == 1 && shown("First body") == 0 }
+        awaitShown("Second body" to 1, "First body" to 0)
     }
 }
